Setting the robot's initial pose always sends the same covariance: a variance of 0.25 on x and y and a fixed variance about z. A caller that knows the robot's start position well, or only roughly, has no way to say so. The localizer then always starts from the same uncertainty, however good or bad the estimate is. The navigation data layer should let a caller choose the x/y variance and the yaw variance sent with the initial pose, and return to the current values when asked. Calls that choose nothing must send exactly what they send today.

Today `setInitPoint` builds the `PoseWithCovarianceStamped` body by writing a 36-entry float array literal in place. Entries 0 and 7 are 0.25f, entry 35 is 0.06853891945200942f, and every other entry is 0f. The array goes to `poseParent.setCovariance` and then out on /initialpose. The method signature takes only a `Position` and an `Orientation`, so the uncertainty is fixed in code. Anyone who wants a tighter or looser start has to change the class.

The uncertainty is a property of how good the caller's estimate is, not of the pose itself. I want it as state on the DAO that a caller sets once and that later `setInitPoint` calls pick up. It should not be a third parameter. The `NavigationDao` interface declares `setInitPoint` with two arguments, and `NavigationServiceImpl` creates this class with a plain `new NavigationDaoImpl()` and probably calls it through the interface. Changing that signature would force the interface and its callers to change too. A public setter and a reset method on the implementation keep the existing contract intact. The no-argument constructor call keeps working. Exposing the setting through the interface can come later if the service layer needs it.

I also consider taking a whole 36-float array from the caller. The code only ever fills three diagonal slots, and the comment describes them as the x, y and yaw terms. A full matrix would let callers send something that is not a valid covariance and would add nothing the current use needs. So the option takes two numbers. One is the x/y variance, which goes into both index 0 and index 7, keeping x and y equal as today. The other is the yaw variance, which goes into index 35.

The defaults become two private static constants holding exactly the current literals, 0.25f and 0.06853891945200942f. Two instance fields start from them. Because the yaw constant is the same float literal, the default message stays bit-for-bit identical. The array is now created as `new float[36]` and only the three slots are assigned. Java zero-fills float arrays, so the other 33 entries are still 0f, matching the literal.

Here is the default case. Under both the present and the new code, a call with no prior configuration sends covariance[0] = 0.25, covariance[7] = 0.25, covariance[35] ≈ 0.0685389, and zeros elsewhere. Now suppose a caller runs `setInitPoseCovariance(1.0f, 0.25f)` and then `setInitPoint`. Today that option does not exist and the same defaults go out. Afterwards covariance[0] and covariance[7] are 1.0 (a 1 m standard deviation) and covariance[35] is 0.25. `resetInitPoseCovariance()` puts the fields back to the constants, so the next publish again matches today's message.

Edge cases come down to what makes a valid variance. A negative value, NaN or infinity would give the localizer a meaningless distribution. So the setter rejects each argument unless it is finite and at least zero, and throws `IllegalArgumentException` with the offending value. Writing the check as `!(v >= 0f)` catches NaN as well as negatives, and a separate `Float.isInfinite` check catches infinity. Both arguments are checked before either field is written, so a rejected call leaves the previous pair in place. Zero is allowed, since it means "certain" and is what the other slots already hold.

The remaining changes are comments. The inline comment in `setInitPoint` says indexes 0 and 7 "set a variance of 0.25", which would no longer always be true. I reword it to say they hold the chosen variance, 0.25 by default. The class header describes the two-step initial pose flow, and I add a sentence saying the covariance's x, y and yaw variances can be set by callers and keep their defaults otherwise. No topic, type, frame or message layout changes, so nothing on the rosbridge side is affected.

A test should capture the request passed to the client and pin down several things. A fresh instance must produce exactly the old 36 values. After a set, indexes 0, 7 and 35 must carry the new numbers and every other index must stay zero. A reset must restore the defaults. Negative, NaN and infinite inputs must throw and leave the earlier values untouched.

@@ -3,7 +3,9 @@
  * /lsserver_control service and answer through the caller's handler. Setting the initial pose and
  * the goal each take two steps: a begin call names the topic and its message type, then the
  * publish call sends a pose in the map frame on that same topic. Status and path are
- * subscriptions, each ended by a stop request that repeats the topic and type.
+ * subscriptions, each ended by a stop request that repeats the topic and type. The initial pose
+ * carries a covariance whose x, y and yaw variances callers may set; they keep their defaults
+ * otherwise.
  */
 package com.ls.lsros.data.dao.impl;
 
@@ -32,6 +34,13 @@
 public class NavigationDaoImpl implements NavigationDao {
 
     private ROSClient rosClient = ROSConnectHelper.getInstance().getRosClient();
+
+    // Variances sent with the initial pose unless a caller chooses others.
+    private static final float DEFAULT_INIT_XY_VARIANCE = 0.25f;
+    private static final float DEFAULT_INIT_YAW_VARIANCE = 0.06853891945200942f;
+
+    private float initXyVariance = DEFAULT_INIT_XY_VARIANCE;
+    private float initYawVariance = DEFAULT_INIT_YAW_VARIANCE;
 
     @Override
     public void startNavigation(MessageHandler<NaviBaseResponse> callBack) {
@@ -71,20 +80,40 @@
         // needs; the goal in publishEndPoint sends the PoseBean directly.
         StartPointPublishRequest.PoseParent poseParent = new StartPointPublishRequest.PoseParent(poseBean);
         // 6x6 协方差矩阵，按行展开
-        float[] covariance =new float[]{0.25f,0f,0f,0f,0f,0f,
-                0f,0.25f,0f,0f,0f,0f,
-                0f,0f,0f,0f,0f,0f,
-                0f,0f,0f,0f,0f,0f,
-                0f,0f,0f,0f,0f,0f,
-                0f,0f,0f,0f,0f,0.06853891945200942f};
+        float[] covariance = new float[36];
         // In ROS order the rows are x, y, z and the rotations about x, y and z. Indexes 0 and 7
-        // set a variance of 0.25 on x and y, a 0.5 m standard deviation. Index 35 sets the
-        // variance about z, and every other entry is 0.
+        // hold the variance on x and y, 0.25 (a 0.5 m standard deviation) unless
+        // setInitPoseCovariance chose another. Index 35 holds the variance about z, and every
+        // other entry is 0.
+        covariance[0] = initXyVariance;
+        covariance[7] = initXyVariance;
+        covariance[35] = initYawVariance;
         poseParent.setCovariance( covariance );
         body.setPose(poseParent);
         request.setMsg(body);
         rosClient.send(request);
 
+    }
+
+    /**
+     * Sets the variances sent with later setInitPoint calls: xyVariance on both x and y, in
+     * square metres, and yawVariance about z, in square radians. Both must be finite and >= 0.
+     */
+    public void setInitPoseCovariance(float xyVariance, float yawVariance) {
+        if (!(xyVariance >= 0f) || Float.isInfinite(xyVariance)) {
+            throw new IllegalArgumentException("xyVariance must be finite and >= 0: " + xyVariance);
+        }
+        if (!(yawVariance >= 0f) || Float.isInfinite(yawVariance)) {
+            throw new IllegalArgumentException("yawVariance must be finite and >= 0: " + yawVariance);
+        }
+        initXyVariance = xyVariance;
+        initYawVariance = yawVariance;
+    }
+
+    /** Restores the default variances sent with the initial pose. */
+    public void resetInitPoseCovariance() {
+        initXyVariance = DEFAULT_INIT_XY_VARIANCE;
+        initYawVariance = DEFAULT_INIT_YAW_VARIANCE;
     }
 
     @Override
